The bank withdraw routine can hang or fail with no useful explanation. If the bank settings never report as configured, it loops forever inside a single tick, so the task stops responding and nothing is printed. If the object it uses in the area near 2580, 3080 is missing, the routine throws a bare null pointer error every tick and never starts walking. Withdrawals that don't arrive are never reported. And when the tick does fail, the printed trace gives no hint of what the routine was doing. Failures should be bounded and reported clearly.

The routine runs inside `executeTick`, which calls `runRoutine` and always returns 100, whether it succeeded or threw. Anything that goes wrong is either caught there and reduced to a printed stack trace, or it never returns at all. Several paths in this routine lead to one of those two outcomes without telling the operator anything they can act on, so I want to fix the failure paths rather than the happy path.

The worst one is the bank settings loop. Both `runRoutine` and `restock` contain a bare `while (!BankSettings.isConfigured())` that calls `BankSettings.configure()` and sleeps one tick. It has no bound. If configuration never succeeds, for example because the bank closed under it or the settings interface is not where `BankSettings` expects, the loop spins forever. Because it runs inside `executeTick`, the task never yields, never returns its 100, and prints nothing. From the outside the script just freezes.

My fix is a bounded attempt count with a clear message when it runs out. A new constant sits next to `QUEST_VARP` and limits the attempts to 10. A small helper does the same thing as the current loop: it checks `isConfigured`, calls `configure`, and sleeps a tick. It does this at most that many times, then checks once more and returns whether the settings are now configured. If they are not, it prints how many attempts were made and whether the bank is open. When configuration succeeds within the bound, the sequence of calls is the same as today: check, configure, sleep, check again. Nothing changes for the normal case.

At both call sites a false result makes the method return. In `runRoutine` the rest of that tick is skipped, and the next tick starts over from the top: it re-checks supplies, reopens the bank if needed, deposits, and tries configuring again. In `restock`, returning hands control back to `runRoutine`. I considered retrying forever with a message every so many attempts, but that still blocks the tick. Closing the bank and reopening it inside the helper would add behaviour I can't justify from these lines. Giving the tick back is the simplest choice that stops the hang and still retries.

As an example, take a bank whose settings never configure. Today the loop runs forever, one tick per pass, and `executeTick` never returns. With the change, after 10 passes the routine prints "Bank settings are still not configured after 10 attempts (bank open: true); retrying on the next tick", `runRoutine` returns, and `executeTick` returns 100 as usual.

The second failure is the area check at `new WorldArea(2580, 3080, 20, 15, 2)`. Inside it, the routine calls `TileObjects.getNearest(strings[12]).interact(strings[13])` directly. If no such object is loaded, `getNearest` returns null and the call throws a `NullPointerException`. That exception jumps over the `Movement.walkTo(DESTINATION)` that follows. It is caught in `executeTick`, printed as a bare trace, and the next tick does exactly the same thing. The player stands still forever and the log fills with identical traces.

The change checks the result first. If the object is missing, it prints that the expected object was not found near the player's current location and falls through to `Movement.walkTo(DESTINATION)`. Today a successful interaction is also followed by that same `walkTo`, so walking is the natural fallback and not a new behaviour. I call `getNearest` a second time for the interaction, in the same form the file already uses. That avoids bringing in another type import just for a local variable. The tiny window in which the object could disappear between the two calls is no worse than today's unchecked call.

As a second example, take a player standing inside that area when the object is absent. Today the tick ends with a `NullPointerException` trace and no movement. With the change, one line names the location, the player walks toward `DESTINATION`, and `Time.sleepTicks(2)` runs as before.

The third gap is quieter. Both withdrawal sequences call `Bank.withdraw` or `Bank.withdrawAll` and then `Time.sleepUntil(..., 5000)`, ignoring whether the item ever showed up. A withdrawal can fail, for instance if the inventory is still occupied because the deposit had not finished within its three ticks. When that happens nothing is reported. The routine probably just finds itself without supplies on the next tick and goes back through the bank, over and over, with no clue why.

After the last withdrawal in each sequence I add one call to a reporting helper. It walks the same eleven ids the sequences withdraw: the four beads, 8009, cheese, the three runes, 12625 and lobsters. It collects every id that the bank still holds but the inventory does not, and if there are any it prints them together with the bank's open state and the inventory item count. I chose "still in the bank, not in the inventory" because it stays quiet for items that were fully withdrawn, such as lobsters after `withdrawAll`, and for items that were never in the bank to begin with. If the bank shows placeholders as contained, the `!Inventory.contains` side still keeps successful withdrawals out of the report. The helper only prints. It does not retry, return early, or change `buying`, so the flow after the withdrawals is exactly what it is now.

I don't change the per-item `sleepUntil` calls to check their results one by one. That would mean rewriting twenty-two nearly identical blocks for the same information a single check at the end gives. It would also depend on the return type of `sleepUntil`, which this file never uses.

Last, the catch block in `executeTick` currently prints only the stack trace. I add one line before it that states the routine failed, along with the current `buying` flag, the size of `pendingRequests`, the current `AccBuilderRogues.statusText`, and the exception itself. All of these are plain fields, so printing them cannot throw a second time inside the handler. A call like `GameState2.getVarp` could fail for the same reason the routine did, so I leave it out. The stack trace is still printed and the method still returns 100 on both paths, so the scheduler sees no difference.

None of this touches the string table, `isReady`, `buying`, `pendingRequests`, or what `queueMissingItems` adds, so existing tests against those keep their results. A new test should pin down three things. A `BankSettings` that never configures must make `executeTick` return within the bounded number of ticks instead of hanging. A missing object inside the area must lead to a `walkTo` call instead of a thrown exception. A failed lobster withdrawal with the bank still holding lobsters must produce a report naming 379.

@@ -39,6 +39,7 @@
     private static final int FIRE_RUNE = 554;
     private static final int WHITE_BEAD = 1476;
     private static final int QUEST_VARP = 160;
+    private static final int MAX_SETTINGS_ATTEMPTS = 10;
     private static final int BLACK_BEAD = 1474;
     private static final int WATER_RUNE = 555;
     static String[] dialogOptions;
@@ -240,9 +241,8 @@
                                 buying = true;
                                 return;
                             }
-                            while (!BankSettings.isConfigured()) {
-                                BankSettings.configure();
-                                Time.sleepTicks(1);
+                            if (!configureBankSettings()) {
+                                return;
                             }
                             if (!Bank.isOpen()) {
                                 BankActions.goToBank();
@@ -303,6 +303,7 @@
                                 Time.sleepTicks(1);
                                 Time.sleepUntil(() -> Inventory.getCount(LOBSTER) > 0, 5000);
                             }
+                            reportFailedWithdrawals();
                         }
                     }
                 }
@@ -320,8 +321,13 @@
                             travelPrepCount += 1;
                         }
                         if (new WorldArea(2580, 3080, 20, 15, 2).contains(Players.getLocal().getWorldLocation())) {
-                            TileObjects.getNearest(strings[12]).interact(strings[13]);
-                            Time.sleepTicks(GameState2.randomBetween(6, 8));
+                            if (TileObjects.getNearest(strings[12]) == null) {
+                                System.out.println("Expected object not found near "
+                                        + Players.getLocal().getWorldLocation() + "; walking to the destination instead");
+                            } else {
+                                TileObjects.getNearest(strings[12]).interact(strings[13]);
+                                Time.sleepTicks(GameState2.randomBetween(6, 8));
+                            }
                         }
                         Movement.walkTo(DESTINATION);
                         Time.sleepTicks(2);
@@ -398,10 +404,47 @@
         try {
             runRoutine();
         } catch (Exception e) {
+            System.out.println("Bank withdraw routine failed (buying: " + buying + ", pending requests: "
+                    + pendingRequests.size() + ", status: " + AccBuilderRogues.statusText + "): " + e);
             e.printStackTrace();
             return 100;
         }
         return 100;
+    }
+
+    // Applies the bank settings this routine relies on, giving up after a bounded number of tries
+    private static boolean configureBankSettings() {
+        for (int attempt = 1; attempt <= MAX_SETTINGS_ATTEMPTS; attempt++) {
+            if (BankSettings.isConfigured()) {
+                return true;
+            }
+            BankSettings.configure();
+            Time.sleepTicks(1);
+        }
+        if (BankSettings.isConfigured()) {
+            return true;
+        }
+        System.out.println("Bank settings are still not configured after " + MAX_SETTINGS_ATTEMPTS
+                + " attempts (bank open: " + Bank.isOpen() + "); retrying on the next tick");
+        return false;
+    }
+
+    // Reports every supply that is still in the bank but did not reach the inventory
+    private static void reportFailedWithdrawals() {
+        int[] withdrawnIds = {
+                YELLOW_BEAD, BLACK_BEAD, RED_BEAD, WHITE_BEAD, 8009, CHEESE, MIND_RUNE, WATER_RUNE,
+                EARTH_RUNE, 12625, LOBSTER
+        };
+        List<Integer> failed = new ArrayList<>();
+        for (int id : withdrawnIds) {
+            if (Bank.contains(id) && !Inventory.contains(id)) {
+                failed.add(id);
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.out.println("Withdrawal did not reach the inventory for item ids " + failed
+                    + " (bank open: " + Bank.isOpen() + ", inventory items: " + Inventory.getAll().size() + ")");
+        }
     }
 
     // Queues items that are missing or low in the bank for purchase
@@ -542,9 +585,8 @@
                     buying = true;
                     return;
                 }
-                while (!BankSettings.isConfigured()) {
-                    BankSettings.configure();
-                    Time.sleepTicks(1);
+                if (!configureBankSettings()) {
+                    return;
                 }
                 if (!Bank.isOpen()) {
                     BankActions.goToBank();
@@ -605,6 +647,7 @@
                     Time.sleepTicks(1);
                     Time.sleepUntil(() -> Inventory.getCount(LOBSTER) > 0, 5000);
                 }
+                reportFailedWithdrawals();
             }
         }
     }
